The copy button in the comment long-press dialog always claims success. When the dialog has no binding, or the comment text is null, empty or only whitespace, the click still hands that empty value on. It then shows the "已复制到剪贴板" toast, so the user is told something was copied when nothing useful was.

The copy button should only pass real comment text on and confirm the copy. When there is nothing to copy, it should skip passing anything on and show a toast saying there is nothing to copy. The dialog should still close in both cases, as it does today.

Today kind 3 reads `tvCommentContent` through the untyped `dialog.binding`, cast to `BlDialogCommentLongClickBinding`. If the binding is null or `getText()` returns null, `copiedText` becomes null. The code comment says that null is still passed to `d_2.r`. After that the toast "已复制到剪贴板" is shown unconditionally and the dialog is dismissed. Empty or whitespace-only text is not treated specially at all: an empty `CharSequence` becomes `""` and goes through the same path. In every case the user sees the same confirmation, so the copy button cannot tell the user that there was nothing to copy.

The gap is in the copy branch itself, not in the callback kinds. Kinds 1, 2 and the default branch only dismiss the dialog and forward a code to `x3_2.g`. They have nothing to validate, and they stay exactly as they are. The copy button is wired as `CommentMenuClickListener(dialog, 3)`, and the other buttons use 0, 1, 2 and 4. None of those constructor calls change, and only the behaviour behind `tvCopy` becomes more honest.

I want the copy branch to decide once whether there is usable text. I will pull the text lookup into a small private static helper that takes the dialog. It returns null when the binding is missing, when the text is null, or when the text trims to an empty string. Otherwise it returns the text unchanged. I deliberately do not trim the value that gets copied. Someone who copies a comment with leading indentation or trailing line breaks should get what is on screen. The trim is only used to decide that the content is blank. Keeping this in a helper also means the branch no longer needs the nested assignment inside the `if` condition, which was awkward to read.

The other option the code suggests is to keep passing null to `d_2.r` and let it cope. But the toast is chosen here, so this class is the one that knows whether the confirmation is true. Calling `d_2.r` with null and then claiming success is exactly the mismatch I want to remove. With blank text there is nothing meaningful to hand over, so the call is skipped entirely on that path.

The two toast texts become private constants next to the fields. The existing message keeps its exact characters as `COPIED_TOAST`, and the new `NOTHING_TO_COPY_TOAST` reads "没有可复制的内容". Both are shown through `TipDialog.showSystemToast` with the dialog's context, as before. On both paths the toast still appears before `dialog.dismiss()`, so the existing note about ordering remains true and stays with the success path. The `TipDialog.dialogRef` read stays as it is. I keep it just ahead of the branch so nothing else in the sequence shifts. The dismiss and return after the toast are the same lines as before, so the dialog closes in both outcomes.

The class header comment currently says kind 3 passes the comment text to `d_2.r`, shows a toast and closes. That becomes false for blank text, so I rewrite it to describe both outcomes. The inline comment about null still being passed to `d_2.r` also becomes false, and I replace it with one stating that only non-blank text reaches `d_2.r`.

Two examples. If the comment reads "好书", the current code passes "好书" to `d_2.r` and shows "已复制到剪贴板". The new code does exactly the same. If the comment view holds "   ", the current code passes "   " to `d_2.r` and shows "已复制到剪贴板". The new code does not call `d_2.r` and shows "没有可复制的内容". A dialog with a null binding currently passes null and shows the success toast. Now it shows the nothing-to-copy toast. Every path still dismisses.

A test should pin these cases down for kind 3 with a real or faked dialog. Non-blank text should reach `d_2.r` unchanged, including surrounding whitespace, with the success toast. Whitespace-only text, empty text and a null binding should never reach `d_2.r` and should show the new toast. The dialog should be dismissed after the toast in every case. A further check should confirm that kinds 0, 1, 2 and 4 still dismiss and that kinds 1, 2 and 4 send 0, 1 and 3 through `g` as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the comment long-press dialog, chosen by kind. Kind 0 only closes the
  * dialog. Kinds 1, 2 and any other kind close it and then send 0, 1 or 3 to the dialog's callback
- * through g. Kind 3 passes the comment text to d_2.r, shows a toast and closes. The dialog's
+ * through g. Kind 3 passes non-blank comment text to d_2.r and shows a copied toast; blank or
+ * missing text is not passed on and a toast says there is nothing to copy. Kind 3 always closes.
+ * The dialog's
  * callback and binding fields are untyped, so this class casts them to x3_2 and
  * BlDialogCommentLongClickBinding.
  */
@@ -22,9 +24,33 @@
     public final int kind;
     public final CommentLongClickDialog dialog;
 
+    private static final String COPIED_TOAST = "已复制到剪贴板";
+
+    private static final String NOTHING_TO_COPY_TOAST = "没有可复制的内容";
+
     public CommentMenuClickListener(CommentLongClickDialog commentLongClickDialog, int i) {
         this.kind = i;
         this.dialog = commentLongClickDialog;
+    }
+
+    /**
+     * Returns the comment text shown in the dialog, or null when the binding is missing or the
+     * text is null, empty or only whitespace. Non-blank text is returned untrimmed.
+     */
+    private static String commentText(CommentLongClickDialog dialog) {
+        BlDialogCommentLongClickBinding binding = (BlDialogCommentLongClickBinding) dialog.binding;
+        if (binding == null) {
+            return null;
+        }
+        CharSequence text = binding.tvCommentContent.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -58,19 +84,16 @@
                 return;
             case 3:
                 Context context = dialog.getContext();
-                // A missing binding or null text yields null, which is still passed to d_2.r.
-                BlDialogCommentLongClickBinding blDialogCommentLongClickBinding = (BlDialogCommentLongClickBinding) dialog.binding;
-                CharSequence text;
-                String copiedText;
-                if (blDialogCommentLongClickBinding == null || (text = blDialogCommentLongClickBinding.tvCommentContent.getText()) == null) {
-                    copiedText = null;
+                // Only non-blank comment text reaches d_2.r; a missing binding or blank text does not.
+                String copiedText = commentText(dialog);
+                WeakReference dialogRef = TipDialog.dialogRef;
+                if (copiedText == null) {
+                    TipDialog.showSystemToast(context, NOTHING_TO_COPY_TOAST);
                 } else {
-                    copiedText = text.toString();
+                    d_2.r(context, copiedText);
+                    // The toast uses the dialog's context and is shown before the dismiss.
+                    TipDialog.showSystemToast(context, COPIED_TOAST);
                 }
-                d_2.r(context, copiedText);
-                WeakReference dialogRef = TipDialog.dialogRef;
-                // The toast uses the dialog's context and is shown before the dismiss.
-                TipDialog.showSystemToast(dialog.getContext(), "已复制到剪贴板");
                 dialog.dismiss();
                 return;
             default:
